The free-column search for stacking overlapping entries has its column range and its fallback fixed at 3. A layout cannot ask for fewer columns in narrow day cells or more in wide ones. When every column is taken, the entry always lands on 3. Callers should be able to choose that bound. Existing calls must keep today's results.

Today freeColumn builds its candidates from new IndexRange(0, 3, 1) and walks them in order. For each column it scans the placed entries, where the end sits in first and the column in second. It skips the column as soon as one entry in it ends below top. The first column that survives is returned. If the range runs out, found stays null and the method returns 3. So the same literal 3 sets both the search bound and the fallback. Nothing a caller passes can change either. The week renderer calls it as freeColumn(placed, groupTop), so that grid probably gets the same column budget however wide its cells are.

I want a three-argument freeColumn that takes a lastColumn. It uses that value where the literal 3 stands now, both as the end of the IndexRange and as the value returned when nothing is free. The two-argument form stays, with its name and signature, and delegates with 3. Existing calls then build exactly the same range and return exactly the same values. I am not adding a field or a setting, because the class keeps no state between calls. A parameter is the natural fit for a static helper like this. I also considered letting the fallback differ from the range end. But one value tying both together is how the code behaves today, and a second knob would only invite mismatches.

A negative lastColumn makes no sense as a bound, and the old code could never see one. For that case I report through ErrorThrower.fail with a StringConcat.surround message. That is the same way createItemViews reports a negative participant count. Then I return 0 so the method still has a result. A lastColumn of 0 is allowed and gives a single column: the search tries only that one, and the fallback is 0. The labelled continue over columns and the scan over placed are untouched. The comment saying found is null only when the range runs out stays true.

Two examples, with placed holding one entry (10, column 0) and top 5. Today the two-argument call skips column 0 and returns 1. After the change it does the same, and so does the three-argument call with lastColumn 3 or 1. Now add a second entry (8, column 1) with the same top. With lastColumn 1 the search finds both columns taken and returns the fallback 1. The two-argument call goes on to column 2 and returns it, as it does today.

A test should pin down four things. The two-argument form must return the same as the three-argument form with 3 for a few placements. A full range must return lastColumn. An empty placed list must return column 0 for any non-negative bound. A negative bound must go through the failure path instead of returning a column.

@@ -297,10 +297,25 @@
 
     /** First column in which no placed entry reaches past {@code top}; 3 if there is none. */
     public static final int freeColumn(ArrayList placed, float top) {
+        // Keeps the column range and fallback of 3 that existing layouts rely on.
+        return freeColumn(placed, top, 3);
+    }
+
+    /**
+     * Same search as the two-argument form, with {@code lastColumn} in place of 3 as both the end
+     * of the column range and the value returned when no column is free. Narrow cells can pass a
+     * smaller value, wide ones a larger one.
+     */
+    public static final int freeColumn(ArrayList placed, float top, int lastColumn) {
+        // A negative bound is reported like a negative participant count in createItemViews.
+        if (lastColumn < 0) {
+            ErrorThrower.fail(StringConcat.surround(lastColumn, "Last column ", " is less than zero."));
+            return 0;
+        }
         // Tries each column from the range in turn, skipping a column as soon as any placed entry
         // in it (column in second, end in first) ends below top. With placed [(10, column 0)] and
         // top 5, column 0 is skipped and 1 is returned; with top 10, column 0 is free.
-        Iterator iterator = new IndexRange(0, 3, 1).iterator();
+        Iterator iterator = new IndexRange(0, lastColumn, 1).iterator();
         Object found;
         columns: while (true) {
             IndexIterator steps = (IndexIterator) iterator;
@@ -331,7 +346,7 @@
         if (column != null) {
             return column;
         }
-        return 3;
+        return lastColumn;
     }
 
     /**
